Right now a single bad entry in the chat data wipes out everything after it. If one message in the server's array lacks a field or is not an object, parsing stops there and every later message silently disappears from the trollbox. A body that is only whitespace, or "null" with stray whitespace around it, is also treated as an error, so nothing reaches the chat callback. Instead, each message should be judged on its own, with bad ones dropped and counted in the log. Blank or null-only responses should show an empty chat. Message order must not change.

The chat data comes back from the server as a JSON array of objects, each with nick, text, game and timestamp. parseMessages walks that array inside one try block that wraps the whole for loop. The first getString or getLong that fails throws a JSONException. So does getJSONObject on an element that is not an object. The exception leaves the loop, the stack trace is printed, and whatever was collected up to that point is returned. The comment above the loop says so openly: if element 2 lacks game, only elements 0 and 1 come back.

That is a poor fit for a chat log. The elements do not depend on each other. One message written by an old client without a game field, or one odd value in the array, says nothing about the messages after it. Yet with the current loop, everything after the bad message is dropped. Nothing but a printed stack trace tells anyone that part of the conversation is missing. A user simply sees a short chat.

The fix for that part is to move the try inside the loop, so each element succeeds or fails on its own. A failing element is counted and the loop goes on. I keep getJSONObject rather than switching to optJSONObject, because getJSONObject already throws JSONException for a non-object element, and that lands in the same per-element catch as a missing field. One catch covers both kinds of bad entry. The ChatMessage is still built from the same four fields, and the messages list is still a raw ArrayList created as new ArrayList<ChatMessage>(), as the file does today.

Printing a stack trace for every bad element would spam the log if the server ever sends many of them. I count them instead. After the loop I write one warning with Log.w under the tag "TrollBox", the tag sendPost already uses with Log.e. The warning says how many elements were skipped out of array.length(). When nothing is skipped, nothing is logged. The existing e.printStackTrace in parseMessages goes away, since the per-element catch replaces it.

The second part is the step between the response text and parseMessages in loadMessages. Today the text is built line by line, and the first readLine is appended unconditionally. An empty body therefore becomes "null\n", and so does a body of just null. The code compares the result to exactly "null\n" and uses an empty list for that case. Otherwise it hands the text straight to new JSONArray. That exact comparison is brittle. A body of a single space and newline becomes " \n", which is not "null\n", so JSONArray is asked to parse blank text and throws. A body like "null " with trailing whitespace fails the same way. Either way, the exception goes to the catch at the bottom of loadMessages, and the callback is never called. ChatLoadCallback is what probably sets trollBox.spinner to GONE and fills trollBox.listView. So in these cases the spinner probably just keeps turning, even though the server really meant "no messages".

I want one place that decides what a response text means, and I give it its own static method, parseResponse. It trims the text first. If the trimmed text is empty or exactly "null", it returns an empty list. Otherwise it reads one JSON value with a JSONTokener. If that value is an array, it goes to parseMessages. If it is anything else, parseResponse throws a JSONException. loadMessages then calls this method on sb.toString(). The reverse and the callback call stay where they were.

I leave the reading loop alone, including the quirk of appending the first readLine even when it is null. That quirk turns an empty body into "null\n", which trims to "null" and so still gives an empty list. The existing comment in loadMessages ("both give an empty list below") stays true without any rewording. Changing how the bytes are read, the charset or the buffer size is not part of this task.

I considered keeping new JSONArray(result) and only widening the null check to a trimmed comparison. That would fix the whitespace cases, but it would keep the "what does this body mean" logic tangled inside the network method, where no test can reach it without a server. A small package-private static method taking a String can be tested directly. Reading the value with JSONTokener also lets me give a clear error when the server sends an object or a bare string instead of an array, rather than relying on whatever JSONArray's constructor reports.

Anything that is not blank, not "null" and not an array still throws. That is deliberate. Those bodies mean something is really wrong, and today they end in the catch of loadMessages with a printed stack trace and no callback. They keep doing exactly that, and the catch comment "Any failure, network or JSON, is only printed, and the callback is not called" stays accurate. One edge case: "null" followed by more text on a later line. It does not trim to exactly "null", so JSONTokener reads it. The value it returns is not a JSONArray, so it throws, just as JSONArray did before. I do not treat it as empty.

Order is unchanged. parseMessages returns the surviving messages in array order. loadMessages still reverses them, so they reach onMessagesLoaded in the opposite order to the server's array, as the comment there says. Skipping an element only removes it from the sequence; it never reorders the neighbours.

Here is an example. Take the body [{"nick":"a","text":"hi","game":"g","timestamp":1},{"nick":"b","text":"x","timestamp":2},{"nick":"c","text":"yo","game":"g","timestamp":3}]. The reader turns it into that text plus a trailing newline. Today the second element has no game, so getString throws, parsing stops, and parseMessages returns [a]. After the reverse, the callback gets [a]. With the per-element catch, parseMessages returns [a, c] and logs "skipped 1 of 3 chat messages". After the reverse, the callback gets [c, a].

A second example is a body of one space. The reader gives " \n". Today this is not equal to "null\n", new JSONArray throws, the stack trace is printed and no callback runs. With parseResponse, the trimmed text is empty, the list is empty, the reverse does nothing, and onMessagesLoaded receives an empty list, exactly as it does today for a truly empty body. A body of "[]" behaves the same before and after. A body of "{}" throws before and after.

Some other things need touching. The comment above the loop in parseMessages describes the stop-at-first-error behaviour and must be rewritten for the skipping. The file header says what loadMessages does with the data, so it gains a note about skipped entries and blank or null bodies. JSONTokener needs an import from org.json, the library the file already uses for JSONArray and JSONObject. sendPost, the public fields and the signatures of parseMessages and loadMessages stay as they are. TrollBoxClickListener and UiUpdater keep calling loadMessages exactly as now.

A test should call parseResponse directly. For "", " \n", "null\n" and "null " it should expect an empty list. For "{}" and "\"x\"" it should expect a JSONException. For "null\nfoo" it should also expect a JSONException. For the three-element array above it should expect nicks a then c. Another case is an array whose middle element is a bare string or number: it should be skipped just like an object with a missing field. The case where every element is bad should give an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat view state and talks to the chat server. loadMessages fetches the message list
- * over HTTP, turns it into ChatMessage objects with parseMessages, reverses it and hands it to a
- * ChatLoadCallback. sendPost posts one message with the user name and app version. UiUpdater fills
+ * over HTTP, turns it into ChatMessage objects with parseMessages, which skips malformed entries
+ * one by one, reverses it and hands it to a ChatLoadCallback. A blank body or a bare null gives an
+ * empty list. sendPost posts one message with the user name and app version. UiUpdater fills
  * in the view fields before loading, and runs the blocking loadMessages on its own thread.
  */
 package game.render;
@@ -26,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Trollbox implementation.
@@ -60,13 +62,14 @@
      * @param array JSON data
      */
     public static ArrayList parseMessages(JSONArray array) {
-        // Each element needs nick, text, game and a numeric timestamp. The first malformed element
-        // ends parsing and the messages gathered so far are returned: if element 2 lacks game,
-        // only elements 0 and 1 come back.
+        // Each element needs nick, text, game and a numeric timestamp. A malformed element, or one
+        // that is not an object at all, is skipped on its own and parsing goes on with the next:
+        // if element 2 lacks game, elements 0, 1 and 3 onwards still come back, in array order.
         final ArrayList messages = new ArrayList<ChatMessage>();
-
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        int skipped = 0;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 final JSONObject message = array.getJSONObject(i);
 
                 // real data from message
@@ -81,9 +84,13 @@
                 chatMessage.game = game;
                 chatMessage.timestamp = timestamp;
                 messages.add(chatMessage);
+            } catch (JSONException e) {
+                skipped++;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        if (skipped > 0) {
+            Log.w("TrollBox", "skipped " + skipped + " of " + array.length() + " chat messages");
         }
 
         return messages;
@@ -119,18 +126,12 @@
             }
             inputStream.close();
 
-            ArrayList messages;
-            String result = sb.toString();
-
-            if (!result.equals("null\n")) {
-                JSONArray jArray = new JSONArray(result);
-                messages = parseMessages(jArray);
-                // Reversed, so messages reach the callback in the opposite order to the server's
-                // array.
-                Collections.reverse(messages);
-            } else {
-                messages = new ArrayList();
-            }
+            // A blank body or a bare null gives an empty list. Anything else that is not an array
+            // throws and ends up in the catch below.
+            ArrayList messages = parseResponse(sb.toString());
+            // Reversed, so messages reach the callback in the opposite order to the server's
+            // array.
+            Collections.reverse(messages);
 
             onMessageLoaded.onMessagesLoaded(messages);
         } catch (Exception e) {
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Turns the text of a server response into chat messages, in the order of the server's array.
+     * Surrounding whitespace is ignored, and a blank body or a bare null means no messages.
+     *
+     * @param body response text
+     * @throws JSONException when the body holds something other than an array or null
+     */
+    static ArrayList parseResponse(String body) throws JSONException {
+        final String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return new ArrayList<ChatMessage>();
+        }
+
+        final Object value = new JSONTokener(trimmed).nextValue();
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("chat data is not an array");
+        }
+        return parseMessages((JSONArray) value);
+    }
+
+    /**
      * Post message to server.
      */
     public static void sendPost(TrollBox trollBox, String messageId, String messageText) {
